On the insurance form the start and expiry dates are filled in separately, although an expiry date is usually a round number of months after the start. The user has to count the months and pick the second date by hand, which is slow and easy to get wrong. Please let the user fill the expiry date for 3, 6 or 12 months after the entered start date with one click. This must be unavailable while there is no start date, and must respect the expiry date field being disabled or hidden. Both dates stay freely editable.

The form treats the two dates as unrelated inputs. The expiry date goes into column 1 of its row as a plain component, and the next row holds only the amount in column 0. Nothing there connects one date to the other, so a policy that starts on 15 March 2018 and runs for a year needs the user to work out 15 March 2019 and enter it by hand.

The arithmetic is trivial for a program and tedious for a person, particularly around month ends. A wrong month in the expiry date is also the kind of slip that goes unnoticed, because the value still looks like a perfectly good date. I want the form to offer the common periods directly and leave the field open for everything else.

The amount row is the natural home. The grid is created with 2 columns and 6 rows, and the amount occupies only column 0 of its row, so column 1 is free and sits directly under the expiry date. Using it means the grid dimensions stay at 2 and 6 and no later row moves. I align the group to the bottom left so that the buttons should sit level with the amount input rather than with its caption.

I considered prefilling the expiry date whenever the start date changes. That would be less clicking, but it would overwrite a date the user already chose, for instance when correcting the start date of an existing policy by one day. An explicit click makes the intention clear: the expiry date changes only when the user asks for it, and a click is then allowed to replace whatever was in the field.

The other pattern in this class is the type button, which is built with createTableButtonLink and the presenter event bus. Following it here would mean a new event and a handler in the presenter, just to copy a computed date back into a field this view already reaches through insuranceForm. Since the calculation needs nothing but the two fields, I keep it inside the view with ordinary Vaadin buttons and click listeners, and no new event is needed.

The periods live in one array, EXPIRY_SHORTCUT_MONTHS, with 3, 6 and 12, and a loop creates one button for each. The captions are built from the number, giving "+3 M", "+6 M" and "+12 M". I choose this short form because I do not want to put an English or any other sentence into a form that is handed a locale elsewhere through its proxy. If the wording should be translated later, there is a single line to change.

For the date itself I use Calendar.add with Calendar.MONTH rather than adding a fixed number of days. With a start of 15 March 2018, the twelve month button gives 15 March 2019 and the six month button gives 15 September 2018. At present the same start date leaves the expiry date untouched, whatever it was. I take the same day of the month as the expiry, not the day before; if the business counts a policy year as ending one day earlier, that rule still has to be confirmed.

Month ends are where the calendar arithmetic earns its place. A start of 31 August 2018 plus 6 months has no matching day in February, and Calendar settles on 28 February 2019 instead of spilling into March. Likewise 29 February 2016 plus 12 months becomes 28 February 2017. Counting days would drift away from what people mean by a number of months, so I rely on this clamping deliberately.

Without a start date there is nothing to count from, so the buttons have to be disabled then. I check that once when the layout is built and again from a value change listener on dateFrom. The listener also matters for responsiveness, because in Vaadin 7 a field with such a listener sends its value straight away unless it was explicitly told otherwise. A new insurance with no start date therefore opens with the buttons greyed out, and they come alive once a date is entered.

I still keep a null check in the click handling. A cleared start date and a click can arrive at the server in one request, and I would not want to depend on the disabled state taking effect between the two. In that case the click simply leaves the expiry date alone, which is better than handing a null to Calendar.setTime and failing.

The presenter can switch fields off or hide them by property id, and this is the part that is easy to forget. If setFieldEnabledById is called with expiryDate and false, buttons that still write into that field would go around the restriction. So both setFieldEnabledById and setFieldVisibleById finish by recomputing the state of the button group. That state requires a start date and an expiry field that is enabled and not read-only, and visibility follows the expiry field. The recomputation is harmless for other property ids, so I do not branch on the id.

Writing goes through the bound expiryDate field and not through the Insurance bean. That way the chosen date is treated like one typed by the user, and it reaches the bean along the same path, at the same time, as any manual entry. The cast to a date field value assumes that both date components hold java.util.Date. That is what Vaadin 7 date fields use, and the field creator probably builds exactly those, but it is worth checking once when the form is first opened.

Compatibility is simple. ViewShower constructs this view with an event bus and the proxy data, and I leave the constructor alone, so that call compiles as before. The two field setters keep their signatures and still do their original work first. The only visible difference is the extra group of buttons beside the amount, and the comment describing the rows needs to mention it so that it does not fall behind the layout.

A test should open the form with a start date of 15 March 2018, click the twelve month button and expect 15 March 2019 in the expiry field, then repeat with 31 August 2018 and six months for the clamped result. It should also pin that the group is disabled with an empty start date, becomes enabled when one is set, and stays disabled after setFieldEnabledById("expiryDate", false) even if the start date changes afterwards. Hiding expiryDate should hide the group, and showing it again should bring the group back.

@@ -8,13 +8,18 @@
 package si.galsavo.mmweb.views.insurance;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,17 @@
 	private TableButton typeTableButton;
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	/**
+	 * Periods in months, counted from the start date, that the user can pick for the expiry date
+	 * with one click.
+	 */
+	private static final int[] EXPIRY_SHORTCUT_MONTHS = { 3, 6, 12 };
+	/**
+	 * Holds one button for each period. Its state follows the dateFrom and expiryDate fields, see
+	 * refreshExpiryShortcuts.
+	 */
+	private HorizontalLayout expiryShortcutLayout;
+	
 	public InsuranceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -69,7 +85,7 @@
 	
 	private void initLayout() {
 		// The grid has 2 columns and 6 rows. Rows run from 0 to 5: type selector, policy number
-		// and company, dates, amount, comment, and active.
+		// and company, dates, amount with the expiry date shortcuts, comment, and active.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		
 		Component policyNumberField = insuranceFieldCreator.createComponentByPropertyID("policyNumber");
@@ -97,6 +113,11 @@
 		
 		row++;
 		contentGrid.addComponent(amountField, 0, row);
+		// The shortcuts sit right below the expiry date. Both date fields already exist here, which
+		// the shortcuts need.
+		Component expiryShortcuts = getExpiryShortcutLayout();
+		contentGrid.addComponent(expiryShortcuts, 1, row);
+		contentGrid.setComponentAlignment(expiryShortcuts, Alignment.BOTTOM_LEFT);
 		
 		row++;
 		// The comment field spans both columns, and the 100% width set above fills that span.
@@ -129,6 +150,65 @@
 		return typeLayout;
 	}
 	
+	private HorizontalLayout getExpiryShortcutLayout() {
+		expiryShortcutLayout = new HorizontalLayout();
+		expiryShortcutLayout.setSpacing(true);
+		for (int months : EXPIRY_SHORTCUT_MONTHS) {
+			expiryShortcutLayout.addComponent(createExpiryShortcutButton(months));
+		}
+		
+		// The shortcuts are usable only while there is a start date to count from.
+		insuranceForm.getField("dateFrom").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshExpiryShortcuts();
+			}
+		});
+		refreshExpiryShortcuts();
+		return expiryShortcutLayout;
+	}
+	
+	private Button createExpiryShortcutButton(final int months) {
+		return new Button("+" + months + " M", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				fillExpiryDate(months);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the expiry date to the same day of the month, the given number of months after the start
+	 * date. When the target month is shorter, its last day is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillExpiryDate(int months) {
+		Date startDate = getStartDate();
+		// The start date can be cleared in the same request that delivers the click.
+		if (startDate == null) {
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.MONTH, months);
+		((Field<Date>) insuranceForm.getField("expiryDate")).setValue(calendar.getTime());
+	}
+	
+	private Date getStartDate() {
+		return (Date) insuranceForm.getField("dateFrom").getValue();
+	}
+	
+	/**
+	 * Keeps the shortcuts from changing an expiry date that the user could not change directly.
+	 */
+	private void refreshExpiryShortcuts() {
+		Field<?> expiryDateField = insuranceForm.getField("expiryDate");
+		boolean editable = expiryDateField.isEnabled() && !expiryDateField.isReadOnly();
+		expiryShortcutLayout.setEnabled(editable && getStartDate() != null);
+		expiryShortcutLayout.setVisible(expiryDateField.isVisible());
+	}
+	
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
@@ -159,6 +239,7 @@
 	@Override
 	public void setFieldEnabledById(String propertyId, boolean enabled) {
 		insuranceForm.getField(propertyId).setEnabled(enabled);
+		refreshExpiryShortcuts();
 	}
 	
 	@Override
@@ -169,6 +250,7 @@
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
 		insuranceForm.getField(propertyId).setVisible(visible);
+		refreshExpiryShortcuts();
 	}
 	
 	/**
